A Graph API POST sent by this task is attempted exactly once. If the connection drops mid-request, or the Graph API answers with a temporary service error, the caller is told the request Failed. The user then has to start the whole action again, progress dialog included.

Callers should be able to ask for a small number of automatic retries for failures that may clear up on their own, with a short, growing pause between attempts. Permanent errors must still be reported at once. Callers that do not ask for retries must behave exactly as today.

Today doInBackground makes one call to facebook.request with "POST" and parses the JSON reply. A reply without an "error" key gives Succeed. An error with code 190 gives AuthenticationNeeded. Any other error gives Failed. Any exception, including an IOException from the network, lands in the outer catch, and the initial Failed value of result stands. The task makes no distinction between a failure that will never go away and one that only reflects a bad moment on the network or on the server.

On a phone that distinction matters. A network drop halfway through a request shows up as an IOException from facebook.request. A Graph error with code 1 (unknown API error) or code 2 (service temporarily unavailable) is the server saying "try again". Both are reported as Failed, the same as a rejected post. The listener gets no more than the FBGraphResult and the Facebook instance, so it cannot tell the cases apart and retry on its own.

I want an opt-in retry count on the task. I add a second constructor that takes maxRetries as an extra int. The existing six-argument constructor delegates to it with 0. FBGraph builds the task with the six-argument form and passes true for checkForPublish, so it keeps one attempt and the same results as now. maxRetries is clamped with Math.max(0, ...), so a negative value behaves like 0 rather than breaking the loop condition.

The POST and its parsing move inside a loop. Each pass starts with a local retryable flag set to false. The success path and the 190 path leave it false. An error without a code also leaves it false, because nothing tells me it is temporary. An error with another code still sets result to Failed, and retryable comes from a small helper, isTransientErrorCode, that accepts only codes 1 and 2. I keep the helper's list deliberately narrow. Rate-limit codes would also pass in time, but hammering the API again after a one-second pause would only deepen the limit.

An IOException is now caught inside the loop, so it can be retried. I set result to Failed there explicitly. If an earlier pass had set result to something else, that value must not survive a later network failure. MalformedURLException and FileNotFoundException are both IOExceptions, but neither will change on a second attempt: a bad path stays bad, and a missing resource stays missing. So those two count as not retryable. Other exceptions, such as a JSONException from a garbled reply, still fall through to the outer catch as before and are not retried.

After each pass the loop ends if the failure is not retryable, if attempt has reached maxRetries, or if the task was cancelled. Otherwise attempt goes up by one, and the thread sleeps for RETRY_DELAY_MS times attempt: one second before the second try, two before the third, and so on. The growing pause gives a struggling connection or service a little more room each time without making the user wait long for a small count.

Thread.sleep throws InterruptedException, and cancel(true) interrupts the background thread. The outer catch already handles every Exception, so an interrupted wait ends doInBackground with the last result. onPostExecute will not run for a cancelled task, so the listener hears nothing, as with any cancel today. The isCancelled check also stops the loop between attempts when the task is cancelled without an interrupt.

I considered retrying the whole doInBackground, including the permission check. I keep checkForPublishPermission out of the loop. It already folds every exception into false, so a network failure there looks the same as a missing permission. Retrying it would need that method to report why it failed, which is a separate change. The retries cover only the POST, and the class comment says so.

There is a real cost to retrying a POST. If the server stored the post and the connection broke before the reply came back, a retry can publish twice. That is the main reason retries default to 0 and are left to callers who judge that risk acceptable for their request. Code 1 and code 2 replies say the request was not carried out, so they carry less of this risk than network drops do.

Take a first example: the server replies {"error":{"code":2,"message":"Service temporarily unavailable"}} twice, then {"id":"123"}, and the task was built with maxRetries 2. Today the task reports Failed after the first reply. With the new lines it posts, waits one second, posts again, waits two seconds, posts a third time and reports Succeed. With the six-argument constructor the same first reply gives Failed after one POST, exactly as now. A second example: an error with code 100 and maxRetries 3 gives Failed after one POST in both versions, because 100 is not transient.

The other places that change follow from this. I add imports for IOException, FileNotFoundException and MalformedURLException. I add the maxRetries field and the RETRY_DELAY_MS constant next to the other fields. I update the class comment so it mentions the optional retries. The comment next to the 190 check gains a sentence about which codes may be retried. The comment on result, that it starts as Failed so a request that throws is reported as Failed, stays true.

A test should pin down several things. One POST and unchanged results with the old constructor. Up to maxRetries plus one POSTs for code 1 and code 2 replies and for plain IOExceptions. A single POST for code 190, for other codes, for an error with no code, and for FileNotFoundException. A final result taken from the last attempt. A negative maxRetries behaving like 0. Cancelling during the pause ending the task without calling onRequestFinish.

@@ -16,10 +16,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 /**
  * Sends one Graph API POST off the UI thread and turns its outcome into an FBGraphResult.
  * onPreExecute checks connectivity and shows the progress dialog. doInBackground may first confirm
- * the publish_stream permission, then posts and sorts the JSON reply. onPostExecute closes the
+ * the publish_stream permission, then posts and sorts the JSON reply. If the task was built with
+ * retries, the POST is repeated after a growing pause when it fails for a network reason or with a
+ * temporary Graph API error; the permission check is not repeated. onPostExecute closes the
  * dialog and passes the result and the shared Facebook instance to the listener. The result field
  * carries the outcome from the background thread to onPostExecute.
  */
@@ -36,9 +42,22 @@
 	 */
 	private FBGraphResult result = FBGraphResult.Failed;
 	private Facebook facebook;
+	/**
+	 * How many more times a POST that failed for a passing reason is sent. 0 means a single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause before the first retry; each further retry waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	FBGraphAsyncTask(Activity activity, String graphPath, Bundle bundle, boolean checkForPublish, FBGraphListener listener, ProgressDialog progressDialog) {
+		this(activity, graphPath, bundle, checkForPublish, listener, progressDialog, 0);
+	}
+	
+	FBGraphAsyncTask(Activity activity, String graphPath, Bundle bundle, boolean checkForPublish, FBGraphListener listener, ProgressDialog progressDialog, int maxRetries) {
 		this.activity = activity;
+		this.maxRetries = Math.max(0, maxRetries);
 		this.graphPath = graphPath;
 		this.bundle = bundle;
 		this.checkForPublish = checkForPublish;
@@ -76,24 +95,44 @@
 			if (checkForPublish && !checkForPublishPermission()) {
 				result = FBGraphResult.PublishPermissionRequired;
 			} else {
-				String response = facebook.request(graphPath, bundle, "POST");
-				JSONObject responseObject = new JSONObject(response);
-				if (!responseObject.has("error")) {
-					result = FBGraphResult.Succeed;
-				} else {
-					JSONObject errorObj = responseObject.getJSONObject("error");
-					if (errorObj.has("code")) {
-						int errorCode = errorObj.getInt("code");
-						// Code 190 is reported as AuthenticationNeeded; any other code, or an
-						// error without a code, is reported as Failed.
-						if (errorCode == 190) {
-							result = FBGraphResult.AuthenticationNeeded;
+				int attempt = 0;
+				while (true) {
+					// Only a failure that may pass on its own is worth another try.
+					boolean retryable = false;
+					try {
+						String response = facebook.request(graphPath, bundle, "POST");
+						JSONObject responseObject = new JSONObject(response);
+						if (!responseObject.has("error")) {
+							result = FBGraphResult.Succeed;
 						} else {
-							result = FBGraphResult.Failed;
+							JSONObject errorObj = responseObject.getJSONObject("error");
+							if (errorObj.has("code")) {
+								int errorCode = errorObj.getInt("code");
+								// Code 190 is reported as AuthenticationNeeded; any other code, or an
+								// error without a code, is reported as Failed. Temporary error codes
+								// may be retried.
+								if (errorCode == 190) {
+									result = FBGraphResult.AuthenticationNeeded;
+								} else {
+									result = FBGraphResult.Failed;
+									retryable = isTransientErrorCode(errorCode);
+								}
+							} else {
+								result = FBGraphResult.Failed;
+							}
 						}
-					} else {
+					} catch (IOException e) {
+						e.printStackTrace();
 						result = FBGraphResult.Failed;
+						// A malformed URL or a missing resource will not change on a second try.
+						retryable = !(e instanceof MalformedURLException || e instanceof FileNotFoundException);
 					}
+					if (!retryable || attempt >= maxRetries || isCancelled()) {
+						break;
+					}
+					attempt++;
+					// Wait a little longer before each further try.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
 				}
 			}
 
@@ -138,6 +177,13 @@
 	        return true;
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Graph API error codes that report a temporary problem on the server side.
+	 */
+	private boolean isTransientErrorCode(int errorCode) {
+		return errorCode == 1 || errorCode == 2;
 	}
 	
 	/**
